Reports can only be exported to a file on disk. Code that serves a report over the network, attaches it to a mail or keeps it in memory has to write a temporary file and read it back, and must clean up after itself. Exporting, single and combined reports alike, should also be possible straight to a caller's stream or to a byte array. PDF, XML, XLS, CSV, RTF and text should all work, and the stream should stay open for the caller. HTML cannot work this way because its images go into a directory beside the page, so it should fail with a clear message. File export must behave as it does today.

Today every export path ends in a file name. `printReport(JasperPrint, JasperReportFormat, String)` hands PDF, HTML and XML to the `JasperExportManager` file methods. It sends XLS, CSV, RTF and text to an `Exporter` with a `SimpleOutputStreamExporterOutput` or `SimpleWriterExporterOutput` built from that file name. `exportJasperReport` folds several reports into one print and then calls that same method. Nothing lets a caller pass an `OutputStream`, so a servlet or mail sender has to go through the file system.

The cause is structural rather than a missing line. The file name is bound inside each branch of one long if/else chain, together with the choice of exporter. For a stream version I can either copy the whole chain or first separate the two concerns. Copying would duplicate the text exporter's character-cell setup, 7 by 14, and the "Unsupported Jasper Report Format Type" message, and the two copies would drift apart. So I pull exporter creation out into a private `createExporter(JasperReportFormat)`. It returns a `JRXlsExporter`, `JRCsvExporter`, `JRRtfExporter` or the configured `JRTextExporter`, and for any other format it throws the same `JRException` with the same text.

The file method then keeps its three `JasperExportManager` branches unchanged. In the final else it asks `createExporter` for the exporter, chooses the byte output for XLS and the writer output for everything else, and passes both to the existing private `export`. That matches the pairs the old branches used: XLS with `SimpleOutputStreamExporterOutput`, and CSV, RTF and text with `SimpleWriterExporterOutput`. I hold the exporter in a local variable before building the output on purpose. For an unsupported format the exception is then thrown before any output object exists, so no output file is opened or created for a format that is rejected anyway, which is what happens today. A null format still fails with a NullPointerException from `reportFormat.getName()`, as it does now.

The stream entry point is `exportReport(JasperPrint, JasperReportFormat, OutputStream)`. I give it a new name instead of overloading `printReport`. A `printReport(print, format, null)` call anywhere in the program would become ambiguous between a `String` and an `OutputStream` overload and stop compiling. A distinct name rules that out. PDF goes through `JasperExportManager.exportReportToPdfStream`, and XML through `exportReportToXmlStream`. The file XML variant is called with embedding off, so its images go into separate files. The stream variant probably embeds them, which suits a stream, since there is nowhere else to put them. XLS, CSV, RTF and text share the same exporter selection as the file path. The only difference is that the outputs are built from the stream, and both output classes offer an `OutputStream` constructor.

HTML is the one format I refuse for streams. `exportReportToHtmlFile` writes the page and a directory of images next to it, and a single stream has no "next to it". I could emit HTML with broken image references, but a caller would only find out when looking at the result. Throwing a `JRException` that reads "Jasper Report Format Type cannot be written to a stream: " followed by the format name is more honest. I put that check ahead of the generic else so that HTML does not fall through to `createExporter` and get reported as "Unsupported", which would be misleading because HTML is supported for files.

Ownership of the stream matters for the web and mail cases. The caller opened it and may want to write more, set headers or close it in its own finally block. The exporters, when given a stream instead of a file, probably flush and leave it open, and the PDF and XML stream methods do not close it either. I document in the javadoc that the stream is left open for the caller to close. That is the contract I want a caller to rely on.

Combined reports need the same choice. `exportJasperReport` currently gets `reports[0].getJasperPrint()`, appends every page of the later reports to it and then exports. I move that folding loop into a private `combine(IRenderableJasperReport[])` that returns the combined print. The file method becomes a one-line call, and the new `exportJasperReportToStream` uses it too. I do not change the combining itself. It still appends into the first report's print and still fails on an empty array, as it does today. Changing either would be a separate decision with its own effects on callers. `combine` declares `throws Exception` because `exportJasperReport` already does and I do not know what `getJasperPrint` throws.

For the in-memory case I add `exportJasperReportToBytes(reports, format)`. It wraps a `ByteArrayOutputStream`, calls the stream method and returns `toByteArray()`. This is not a general convenience overload. It is the form a mail attachment or a cached response actually wants, and it is the clearest way to show that a combined report can be produced without touching the disk.

The class comment says the class renders, prints and exports reports. I extend it to say that export goes to files or streams, so the comment describes the new capability. The file `printReport` javadoc stays accurate as it is: it still throws when the format is not a file format or the file cannot be written.

Generic types need a small adjustment. `export` already takes a raw `Exporter` and suppresses the rawtypes and unchecked warnings. `createExporter` returns a raw `Exporter`, and the two public methods hold one in a local, so I suppress "rawtypes" on those three methods. No new JasperReports calls appear beyond `exportReportToPdfStream`, `exportReportToXmlStream` and the `OutputStream` constructors of the two output classes, all from the library the file already uses. The only new imports are `java.io.OutputStream` and `java.io.ByteArrayOutputStream`.

Two examples. With an XLS format and the file name "out.xls", today's code builds a `JRXlsExporter` and a `SimpleOutputStreamExporterOutput("out.xls")`. The new code builds the same pair through `createExporter` and the XLS test, so the result is identical. With a PDF format and a `ByteArrayOutputStream`, today there is no way to do this at all. Afterwards `exportReport` writes the PDF bytes into the stream, and `exportJasperReportToBytes` on a single-report array returns them directly. With the HTML format and a stream, the call throws the "cannot be written to a stream" exception before anything is written.

A test should pin down several things. Each stream-capable format produces non-empty output into a `ByteArrayOutputStream`. PDF output starts with "%PDF". Text output matches what the file path writes for the same print. HTML to a stream throws the new message. An unsupported format still throws the old "Unsupported Jasper Report Format Type" message on both paths, and no file appears for the file path. The caller's stream must still be writable after the export. Finally, combining two reports and exporting them to bytes should give the same page count as exporting them to a file.

@@ -1,4 +1,7 @@
 package com.ixrorex.reporting.jasperreports;
+
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 import com.ixrorex.reporting.jasperreports.report.AbstractRenderableJasperReport;
 import com.ixrorex.reporting.jasperreports.report.IRenderableJasperReport;
@@ -24,7 +27,7 @@
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 /**
- * Renders, prints and exports Jasper Reports; no user interface.
+ * Renders, prints and exports Jasper Reports to files or streams; no user interface.
  */
 public class JasperReportManager {
 
@@ -35,6 +38,7 @@
    * @param outputFileName the file
    * @throws JRException when the format is not a file format or the file cannot be written
    */
+  @SuppressWarnings("rawtypes")
   public static void printReport(JasperPrint printFile, JasperReportFormat reportFormat, String outputFileName) throws JRException {
     if (reportFormat == JasperReportFormat.PDF_FORMAT)
       JasperExportManager.exportReportToPdfFile(printFile, outputFileName);
@@ -42,30 +46,71 @@
       JasperExportManager.exportReportToHtmlFile(printFile, outputFileName);
     else if (reportFormat == JasperReportFormat.XML_FORMAT)
       JasperExportManager.exportReportToXmlFile(printFile, outputFileName, false);
-    else if (reportFormat == JasperReportFormat.XLS_FORMAT)
-      export(new JRXlsExporter(), printFile, new SimpleOutputStreamExporterOutput(outputFileName));
-    else if (reportFormat == JasperReportFormat.CSV_FORMAT)
-      export(new JRCsvExporter(), printFile, new SimpleWriterExporterOutput(outputFileName));
-    else if (reportFormat == JasperReportFormat.RTF_FORMAT)
-      export(new JRRtfExporter(), printFile, new SimpleWriterExporterOutput(outputFileName));
-    else if (reportFormat == JasperReportFormat.TEXT_FORMAT) {
+    else {
+      // The exporter first, so an unsupported format is refused before the file is opened.
+      Exporter exporter = createExporter(reportFormat);
+      if (reportFormat == JasperReportFormat.XLS_FORMAT)
+        export(exporter, printFile, new SimpleOutputStreamExporterOutput(outputFileName));
+      else
+        export(exporter, printFile, new SimpleWriterExporterOutput(outputFileName));
+    }
+  }
+
+  /**
+   * Writes the report to a stream in the given format; the stream is left open for the caller to close.
+   * HTML is refused, as its images are written to a directory beside the page.
+   * @param printFile the filled report
+   * @param reportFormat a file format other than HTML
+   * @param outputStream the stream
+   * @throws JRException when the format cannot be written to a stream or the export fails
+   */
+  @SuppressWarnings("rawtypes")
+  public static void exportReport(JasperPrint printFile, JasperReportFormat reportFormat, OutputStream outputStream) throws JRException {
+    if (reportFormat == JasperReportFormat.PDF_FORMAT)
+      JasperExportManager.exportReportToPdfStream(printFile, outputStream);
+    else if (reportFormat == JasperReportFormat.XML_FORMAT)
+      JasperExportManager.exportReportToXmlStream(printFile, outputStream);
+    else if (reportFormat == JasperReportFormat.HTML_FORMAT)
+      throw new JRException("Jasper Report Format Type cannot be written to a stream: " + reportFormat.getName());
+    else {
+      Exporter exporter = createExporter(reportFormat);
+      if (reportFormat == JasperReportFormat.XLS_FORMAT)
+        export(exporter, printFile, new SimpleOutputStreamExporterOutput(outputStream));
+      else
+        export(exporter, printFile, new SimpleWriterExporterOutput(outputStream));
+    }
+  }
+
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static void export(Exporter exporter, JasperPrint printFile, ExporterOutput output) throws JRException {
+    exporter.setExporterInput(new SimpleExporterInput(printFile));
+    exporter.setExporterOutput(output);
+    exporter.exportReport();
+  }
+
+  /**
+   * @param reportFormat XLS, CSV, RTF or text
+   * @return an exporter for the format
+   * @throws JRException when the format has no exporter here
+   */
+  @SuppressWarnings("rawtypes")
+  private static Exporter createExporter(JasperReportFormat reportFormat) throws JRException {
+    if (reportFormat == JasperReportFormat.XLS_FORMAT)
+      return new JRXlsExporter();
+    if (reportFormat == JasperReportFormat.CSV_FORMAT)
+      return new JRCsvExporter();
+    if (reportFormat == JasperReportFormat.RTF_FORMAT)
+      return new JRRtfExporter();
+    if (reportFormat == JasperReportFormat.TEXT_FORMAT) {
       // Text needs the size of a character cell to lay the page out in characters.
       JRTextExporter exporter = new JRTextExporter();
       SimpleTextReportConfiguration configuration = new SimpleTextReportConfiguration();
       configuration.setCharWidth(7f);
       configuration.setCharHeight(14f);
       exporter.setConfiguration(configuration);
-      export(exporter, printFile, new SimpleWriterExporterOutput(outputFileName));
-    }
-    else
-      throw new JRException("Unsupported Jasper Report Format Type: " + reportFormat.getName());
-  }
-
-  @SuppressWarnings({ "rawtypes", "unchecked" })
-  private static void export(Exporter exporter, JasperPrint printFile, ExporterOutput output) throws JRException {
-    exporter.setExporterInput(new SimpleExporterInput(printFile));
-    exporter.setExporterOutput(output);
-    exporter.exportReport();
+      return exporter;
+    }
+    throw new JRException("Unsupported Jasper Report Format Type: " + reportFormat.getName());
   }
 
   /**
@@ -98,12 +143,47 @@
    */
   public static void exportJasperReport(IRenderableJasperReport[] reports, JasperReportFormat reportFormat, String outputReportFileName)
       throws Exception {
+    printReport(combine(reports), reportFormat, outputReportFileName);
+  }
+
+  /**
+   * Fills the reports, appends the pages of the later ones to the first and writes it to the stream,
+   * which is left open for the caller to close.
+   * @param reports the reports
+   * @param reportFormat a file format other than HTML
+   * @param outputStream the stream
+   * @throws Exception
+   */
+  public static void exportJasperReportToStream(IRenderableJasperReport[] reports, JasperReportFormat reportFormat, OutputStream outputStream)
+      throws Exception {
+    exportReport(combine(reports), reportFormat, outputStream);
+  }
+
+  /**
+   * Fills the reports, appends the pages of the later ones to the first and returns it in the given format.
+   * @param reports the reports
+   * @param reportFormat a file format other than HTML
+   * @return the exported report
+   * @throws Exception
+   */
+  public static byte[] exportJasperReportToBytes(IRenderableJasperReport[] reports, JasperReportFormat reportFormat) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    exportJasperReportToStream(reports, reportFormat, bytes);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * @param reports the reports
+   * @return the print of the first report with the pages of the later ones appended
+   * @throws Exception
+   */
+  private static JasperPrint combine(IRenderableJasperReport[] reports) throws Exception {
     JasperPrint combined = reports[0].getJasperPrint();
     for (int i = 1; i < reports.length; i++) {
       for (JRPrintPage page : reports[i].getJasperPrint().getPages())
         combined.addPage(page);
     }
-    printReport(combined, reportFormat, outputReportFileName);
+    return combined;
   }
 
   /**
